The inspection point list header only shows the total number of points and whether the route is ordered. Inspectors cannot tell how many points are already done. They only find out when the save button refuses to submit. The header should show finished points against the total.

Today bindInspections writes a header such as 空间列表(5)-无序. That is only list.size() plus the orderRoute label. Whether a point is finished is decided in a single place: the loop in uploadData. It rejects the order when any Inspection has an extInt3 other than 2 or 3. So the screen already knows what "finished" means, but it never tells the user. The only feedback is the 无法提交工单 warning when saving.

I want the header to read finished/total, and I want it to use exactly the same rule as the save check. If the two disagreed, the header could claim everything is done while the save still refuses. So I will pull the condition into one small isFinished(Inspection) method. uploadData's loop will use it in negated form, and bindInspections will count with it. I prefer this to copying the 2-or-3 comparison into a second place. It also means the existing comment in uploadData about extInt3 needing to be 2 or 3 stays true. I will not add a separate view for progress. The header TextView is already refreshed on every loadOrder that finds a stored order, and loadOrder runs after every onStart or onFinish scan callback and every inspect_update event, so the count updates at those moments without extra wiring.

Examples. Take 5 points with orderRoute 0, where three have extInt3 equal to 2 or 3. The header now reads 空间列表(5)-无序 and will read 空间列表(3/5)-无序. Take an empty list with a non-zero orderRoute. It now reads 空间列表(0)-有序 and will read 空间列表(0/0)-有序. Save behaviour is unchanged. Values 2, 3, 1 still stop at the third point with the same warning, and an empty list still goes straight to submission.

A test should pin down that the count and the save gate agree. Status 2 and status 3 must each count as finished. Any other value, such as 0 or 1, must not. A list whose count equals its size must pass the upload check.

@@ -188,7 +188,7 @@
         for (Inspection info : list) {
             // Every point's extInt3 must be 2 or 3. For example, values 2, 3, 1 stop at the third
             // point with a warning. An empty list passes the loop and goes straight to submission.
-            if (info.getExtInt3() != 2 && info.getExtInt3() != 3) {
+            if (!isFinished(info)) {
                 //有一个点位未完成
                 Toasty.warning(this, "无法提交工单,有任务未完成").show();
                 return;
@@ -313,9 +313,23 @@
         orderRoute = order.getOrderRoute();
     }
 
+    /**
+     * A point counts as finished when its extInt3 is 2 or 3. uploadData and the list header both
+     * use this, so the shown progress matches what the save check accepts.
+     */
+    private boolean isFinished(Inspection info) {
+        return info.getExtInt3() == 2 || info.getExtInt3() == 3;
+    }
+
     private void bindInspections(List<Inspection> list) {
-        // Example: 5 points with orderRoute 0 give 空间列表(5)-无序.
-        spaceListText.setText(String.format("空间列表(%s)-%s", list.size(), orderRoute == 0 ? "无序" : "有序"));
+        int finished = 0;
+        for (Inspection info : list) {
+            if (isFinished(info)) {
+                finished++;
+            }
+        }
+        // Example: 5 points with orderRoute 0, 3 of them finished, give 空间列表(3/5)-无序.
+        spaceListText.setText(String.format("空间列表(%s/%s)-%s", finished, list.size(), orderRoute == 0 ? "无序" : "有序"));
         //刷新
         adapter.setMode(orderRoute);
         adapter.refreshDatas(list);
